FlowLayout can only ever produce one line. When a group has a fixed width and holds more children than fit side by side, the later children run past its edge. `measure` still reports one long row, so nothing around the group can react.

The layout should optionally wrap. A child that would cross the group's fixed extent along the flow axis should start a new row (or column). Lines should be separated by their own gap, and each child should be aligned within its line. `measure` should report the wrapped size.

Existing layouts, including those built with the three-argument constructor, must behave exactly as today.

Today `layout` places every child at a running offset along one axis. It advances by the child's extent plus `getGap()` and never looks at how much room the group has. `alignChildren` then shifts each child across the other axis within the whole group. `measure` sums the extents along the axis with gaps between them and takes the largest cross extent. In both methods the group is treated as one unbroken line. Take a group with a fixed width whose children do not fit: the overflow is placed past the edge, and the size reported back claims more width than the group has.

Take a row (orientation 16) with gap 2 and a group width of 50 with no padding. Its children are 20 by 10, 20 by 14 and 20 by 8. The present loop puts them at x 0, 22 and 44, so the third spans 44 to 64 and crosses the edge. `measure` returns a width of 20 + 22 + 22 = 64 and a height of 14, plus the padding indexes.

The missing piece is wrapping: break the line when the next child would cross the available extent, and continue on a new line further along the cross axis. This is the natural next step for a flow layout, and the file already holds what it needs. `alignHorizontal` and `alignVertical` already compute the usable space as index 5 or 6 minus the four padding indexes. They also already treat the group as having a fixed size when index 5 is above 1 and index 6 is at least 1 (above 1 in `alignVertical`). I reuse only the along-axis half of that test, a value above 1 at index 5 or 6, to decide when there is a limit to wrap against. For a row the limit is index 5 minus 15, 19, 17 and 20; for a column it is index 6 minus 16, 21, 18 and 22. When wrapping is off, or the extent is not above 1, or the usable space is not positive, there is no limit. Both `layout` and `measure` then fall through to their present code untouched.

Wrapping has to stay opt-in. The debug command builds layouts with the three-argument constructor, and any saved or scripted setup expects one line. So the default is off. A new public boolean records the choice, and a four-argument constructor takes an extra line gap and switches wrapping on. That constructor delegates to the existing one, so the orientation is assigned before any gap is stored. This matters because both gap setters pick their field from the orientation.

For the gap between lines I use the inherited gap field that the orientation leaves unused. `getGap` reads `horizontalGap` for a row and `verticalGap` otherwise. The line gap reads the opposite one, through a getter and a setter that mirror `getGap` and `setGap`. No new storage is needed. The existing comment on `getGap` stays true: the along-axis gap still lives where it did.

I considered folding wrapping into the existing loops with extra conditions. Those loops, however, keep a single offset and end with a group-wide alignment pass. Wrapping needs a second running offset across lines, the largest cross extent of the current line, and alignment done per line. So `layout` checks the limit first and hands the whole job to a separate wrapped routine, returning early. The unwrapped branch and its closing `alignChildren` call are left exactly as they are. In `measure`, the existing loop moves into an else branch without any change to its arithmetic. The wrapped measurement fills the same `Size`, and the padding indexes are added afterwards as before.

Both wrapped routines use the same break rule, so what `measure` reports matches what `layout` produces. In the layout routine the running offset after a child already includes the trailing gap, and a line breaks when that offset plus the next child's extent exceeds the limit. In the measuring routine the line length carries no trailing gap, and it breaks when length plus gap plus extent exceeds the limit. For any line holding at least one child, these are the same comparison. A child never breaks onto a new line when it is the first on its line. A single child larger than the limit therefore sits alone on its line and overflows, rather than producing an empty line or a loop that never advances.

Alignment within a wrapped line works like the present align methods, only bounded by the line. A row uses `VCENTER` and `BOTTOM` on indexes 4 and 6. A column uses `HCENTER` and `RIGHT` on indexes 3 and 5. The shift is computed against the largest cross extent in that line rather than against the group. Each child still gets index 10 cleared, and the group is refreshed once at the end. The existing align methods read a child's position and extent from those indexes right after `setBounds`, so `setBounds` probably fills them. The line aligner relies on the same thing. A line is aligned when it closes, which is either when the next child breaks it or after the loop for the last line.

One difference is deliberate. With wrapping on, even a single line is aligned within its own thickness, not within the whole group. Centring lines inside a taller group would need a second pass over all lines. It would also mix two meanings of the alignment value, so I keep it to the line.

The wrapped routines decide row versus column with `orientation==16`. This is the convention used by `measure`, `getGap`, `setGap` and `alignChildren`. The unwrapped `layout` keeps its own `orientation==32` test. For orientation values other than 16 and 32 the two conventions already disagree in the present code. I leave that alone, because changing it would alter results for existing callers. A wrapping layout, however, is internally consistent: its layout, measure, gaps and limit all follow the 16 rule.

With the row example above, wrapping on and a line gap of 4, the first child goes to (0, 0) and the offset becomes 22. The second fits, since 22 + 20 = 42 is not above 50, so it goes to (22, 0) and the offset becomes 44. The third would reach 64 and breaks. The first line closes with a thickness of 14, so under `VCENTER` the first child moves down (14 − 10) / 2 = 2 and the second stays. The third starts at (0, 18) and its line of thickness 8 leaves it in place. `measure` gives a longest line of 42 and a height of 14 + 4 + 8 = 26, plus the padding indexes, against 64 by 14 today.

`getState` stays as it is. Its array may well be stored or compared elsewhere, and adding a wrap flag would change its shape. The header comment does need a sentence about wrapping, because it currently says the children go in a single row or column. The comments inside `layout` and `measure` remain accurate for the unwrapped branches they sit in.

A test should check three things. With the flag off, a fixed-width group lays out exactly as before. With it on, the example above yields the three positions and the 42 by 26 size. A child wider than the limit stays alone on its line. It should also cover a group whose index 5 is 1 or less with wrapping on, confirming it falls back to one line. An empty group should still measure zero plus padding.

@@ -5,7 +5,9 @@
  * child extents along the axis with gaps between them, takes the largest extent across, and adds
  * four group attribute values per axis. Orientation 16 means a row in measure, getGap, setGap and
  * alignChildren, while layout stacks children vertically only when orientation is 32. getState
- * packs an orientation flag, the child count and each child's attribute array.
+ * packs an orientation flag, the child count and each child's attribute array. When wrapping is
+ * on and the group has a fixed extent along the axis, children that would cross it start a new
+ * line, lines are separated by the line gap and each child is aligned within its own line.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class FlowLayout extends LayoutManager {
 	public int orientation;
 	public int alignment;
+	// off by default so single-line layouts behave as they always have
+	public boolean wrap;
 
 	/**
 	 * The default orientation 32 makes layout stack children top to bottom, centred horizontally.
@@ -31,7 +35,23 @@
 		setGap(gap);
 	}
 
+	/**
+	 * Lets children wrap onto further lines once the group's fixed extent along the axis is used
+	 * up; lineGap separates the lines.
+	 */
+	public FlowLayout(int orientation, int alignment, int gap, int lineGap) {
+		this(orientation, alignment, gap);
+		wrap = true;
+		setLineGap(lineGap);
+	}
+
 	public final void layout(GroupElement group) {
+		int limit = wrapLimit(group);
+		if(limit>0) {
+			// A wrapped flow aligns each line on its own, so it skips alignChildren below.
+			layoutLines(group, limit);
+			return;
+		}
 		int offset = 0;
 		int childCount = group.getChildCount();
 		Size size;
@@ -57,23 +77,64 @@
 		alignChildren(group);
 	}
 
+	private void layoutLines(GroupElement group, int limit) {
+		boolean row = orientation==16;
+		int childCount = group.getChildCount();
+		int lineStart = 0;
+		int offset = 0;
+		int across = 0;
+		int lineExtent = 0;
+		Size size;
+		Widget child;
+		for(int n=0; n<childCount; n++) {
+			child = group.getChild(n);
+			size = child.computeSize();
+			int along = row ? size.width : size.height;
+			// The first child of a line never breaks, so a child larger than the limit sits alone.
+			if(n>lineStart && offset+along>limit) {
+				alignLine(group, lineStart, n, lineExtent);
+				across += lineExtent + getLineGap();
+				lineStart = n;
+				offset = 0;
+				lineExtent = 0;
+			}
+			if(row) {
+				child.setBounds(offset, across, size.width, size.height);
+			} else {
+				child.setBounds(across, offset, size.width, size.height);
+			}
+			offset += along + getGap();
+			int extent = row ? size.height : size.width;
+			if(extent>lineExtent) {
+				lineExtent = extent;
+			}
+		}
+		alignLine(group, lineStart, childCount, lineExtent);
+		group.refreshChildren();
+	}
+
 	public final Size measure(GroupElement group) {
 		Size size = new Size();
-		int childCount = group.getChildCount();
-		for(int i=0; i<childCount; i++) {
-			Widget child = group.getChild(i);
-			Size childSize = child.computeSize();
-			if(orientation==16) {
-				// A gap is added only before the second and later children, so widths 10 and 20
-				// with gap 2 measure 32.
-				size.width += childSize.width + (i>0 ? getGap() : 0);
-				if(childSize.height>size.height) {
-					size.height = childSize.height;
-				}
-			} else {
-				size.height += childSize.height + (i>0 ? getGap() : 0);
-				if(childSize.width>size.width) {
-					size.width = childSize.width;
+		int limit = wrapLimit(group);
+		if(limit>0) {
+			measureLines(group, limit, size);
+		} else {
+			int childCount = group.getChildCount();
+			for(int i=0; i<childCount; i++) {
+				Widget child = group.getChild(i);
+				Size childSize = child.computeSize();
+				if(orientation==16) {
+					// A gap is added only before the second and later children, so widths 10 and 20
+					// with gap 2 measure 32.
+					size.width += childSize.width + (i>0 ? getGap() : 0);
+					if(childSize.height>size.height) {
+						size.height = childSize.height;
+					}
+				} else {
+					size.height += childSize.height + (i>0 ? getGap() : 0);
+					if(childSize.width>size.width) {
+						size.width = childSize.width;
+					}
 				}
 			}
 		}
@@ -84,6 +145,47 @@
 		return size;
 	}
 
+	private void measureLines(GroupElement group, int limit, Size size) {
+		boolean row = orientation==16;
+		int childCount = group.getChildCount();
+		int lineLength = 0;
+		int lineExtent = 0;
+		int lineChildren = 0;
+		int longest = 0;
+		int across = 0;
+		for(int i=0; i<childCount; i++) {
+			Size childSize = group.getChild(i).computeSize();
+			int childAlong = row ? childSize.width : childSize.height;
+			int childAcross = row ? childSize.height : childSize.width;
+			// The same break rule as layoutLines, so the measured size matches the placed lines.
+			if(lineChildren>0 && lineLength+getGap()+childAlong>limit) {
+				if(lineLength>longest) {
+					longest = lineLength;
+				}
+				across += lineExtent + getLineGap();
+				lineLength = 0;
+				lineExtent = 0;
+				lineChildren = 0;
+			}
+			lineLength += childAlong + (lineChildren>0 ? getGap() : 0);
+			lineChildren++;
+			if(childAcross>lineExtent) {
+				lineExtent = childAcross;
+			}
+		}
+		if(lineLength>longest) {
+			longest = lineLength;
+		}
+		across += lineExtent;
+		if(row) {
+			size.width = longest;
+			size.height = across;
+		} else {
+			size.width = across;
+			size.height = longest;
+		}
+	}
+
 	/**
 	 * Nothing is recorded here because layout reads the children from the group on every call.
 	 */
@@ -99,6 +201,15 @@
 
 	public final void setGap(int gap) {
 		if(orientation==16)	setHorizontalGap(gap); else setVerticalGap(gap);
+	}
+
+	public final int getLineGap() {
+		// Lines are separated by whichever inherited gap field getGap leaves unused.
+		return orientation==16 ? verticalGap : horizontalGap;
+	}
+
+	public final void setLineGap(int gap) {
+		if(orientation==16)	setVerticalGap(gap); else setHorizontalGap(gap);
 	}
 
 	public final void alignChildren(GroupElement group) {
@@ -172,6 +283,54 @@
 		container.refreshChildren();
 	}
 
+	private int wrapLimit(GroupElement group) {
+		// Wrapping needs a fixed extent along the axis, judged like the align methods judge it.
+		if(!wrap) {
+			return 0;
+		}
+		int limit;
+		if(orientation==16) {
+			if(group.attributes[5]<=1) {
+				return 0;
+			}
+			limit = group.attributes[5] - group.attributes[15] - group.attributes[19] - group.attributes[17] - group.attributes[20];
+		} else {
+			if(group.attributes[6]<=1) {
+				return 0;
+			}
+			limit = group.attributes[6] - group.attributes[16] - group.attributes[21] - group.attributes[18] - group.attributes[22];
+		}
+		return limit>0 ? limit : 0;
+	}
+
+	private void alignLine(GroupElement group, int from, int to, int lineExtent) {
+		Widget child;
+		for(int i=from; i<to; i++) {
+			child = group.getChild(i);
+			if(orientation==16) {
+				switch(alignment) {
+				case Graphics.VCENTER:
+					child.attributes[4] += (lineExtent-child.attributes[6])/2;
+					break;
+				case Graphics.BOTTOM:
+					child.attributes[4] += lineExtent-child.attributes[6];
+					break;
+				}
+			} else {
+				switch(alignment) {
+				case Graphics.HCENTER:
+					child.attributes[3] += (lineExtent-child.attributes[5])/2;
+					break;
+				case Graphics.RIGHT:
+					child.attributes[3] += lineExtent-child.attributes[5];
+					break;
+				}
+			}
+			// mark the child for laying out again before the group refreshes
+			child.attributes[10] = 0;
+		}
+	}
+
 	public final Object[] getState(GroupElement group) {
 		int childCount = group.getChildCount();
 		// An empty group yields null rather than an empty state.
